The tournament details list can only show the item it was built with. Refreshing the details (a stage change, more players joining) means building a new adapter and handing it to the RecyclerView. There is also a stale-value problem. When an item has no max rounds or no max bet, those views are simply not written, so they keep whatever text they had before. Once a row is bound a second time, that text could be left over from another item.

Wanted:
- The shown tournament can be replaced in place.
- An unset limit shows a plain dash, both on first display and after a refresh.

The adapter holds one `ResultItem`, which is set in the constructor and never changed afterwards. `getItemCount` always returns 1. `onBindViewHolder` writes the following into the cached text views: a status string, four dates, the player count, the fee, the min rounds and the min bet. The only way to show newer data is to construct a fresh adapter. Today that happens once, through `new DetailsAdapter(getResultItem())` when the fragment sets up the list. A details screen is the kind of place a user expects to see refreshed, so I want a way to swap the item on the existing adapter.

That alone is not enough, because of how binding treats the two optional values. Both `maxSpinTv` and `maxRoundsTv` are set only inside `if (... != null)` guards. The comment says this plainly: on null the view keeps the text it already had. On a first bind that is whatever the layout holds. Once the row can be bound again for a different item, it becomes a real bug. Take a tournament with a max bet of 100 that is replaced by one with no max bet. The new item would still show the old "100", which reads as a limit the tournament does not have. Every other field is written unconditionally on each bind, so these two are the only ones that can go stale.

I will add a public `setResultItem` that stores the new item and calls `notifyItemChanged(0)`. Position 0 is the only row there is, so targeting it exactly is more honest than `notifyDataSetChanged`. It also lets RecyclerView rebind the existing holder rather than treat the whole data set as unknown. I considered making the field replaceable and leaving the fragment to recreate the adapter. That keeps the current awkwardness, and it does not address the stale text when a holder is reused. The parameter is `@NonNull`, matching the constructor, because the binding code dereferences the item without checks.

For the null limits I keep the existing `if` around each getter and add an `else` that writes a dash. I deliberately avoid collapsing this into a ternary. I am not certain of the declared types of `getMaxRounds` and `getMaxBet`. The present calls pass them straight to `setText`, so they are most likely strings. Still, a ternary mixing their type with a `String` could change which `setText` overload is chosen, or fail to compile. Keeping the original call untouched in the non-null branch preserves exactly what happens today when a value is present. The dash lives in a private constant next to the field, so both branches use the same text. The adapter does not reach for a string resource that may not exist.

This changes what a user sees in one case. An item with a null max rounds or max bet now shows "-" in that view instead of the layout's default text. That is the intended outcome, and the task states it. Everything else stays as it is: the stage-to-status switch, the date formatting, the "joined/minimum" players text, and the truncated fee and min bet with the currency id. The constructor signature is unchanged, so the fragment's current call compiles and behaves as before.

Two examples. First, an item with max rounds "50" and max bet null. Today `maxSpinTv` shows "50" and `maxRoundsTv` keeps its layout text. Afterwards `maxSpinTv` still shows "50" and `maxRoundsTv` shows "-". Second, if `setResultItem` later passes an item with max rounds null and max bet "200", the row rebinds with `maxSpinTv` showing "-" instead of the earlier "50", and `maxRoundsTv` showing "200".

Some comments become false and need fixing. The header says the row is bound from the item given to the constructor. The field's doc says the item is assigned only in the constructor. The inline comment describes the keep-old-text behaviour on null. Each is rewritten to describe the replaceable item and the dash.

A test should pin down three things:
- Binding an item with both limits null puts "-" into `maxSpinTv` and `maxRoundsTv`.
- Calling `setResultItem` notifies a change at position 0 only, while the count remains 1.
- Rebinding the same holder after swapping from an item with limits to one without leaves no old limit text behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one tournament's details as a single-row list, since getItemCount returns 1, so one
- * ViewHolder is inflated and bound from the ResultItem given to the constructor. onBindViewHolder
+ * ViewHolder is inflated and bound from the current ResultItem, first given to the constructor and
+ * replaceable later so the row can be refreshed in place. onBindViewHolder
  * turns the stage code into a status string and formats the registration and play dates with
  * DateParser. It then writes the player counts, fee, and round and bet limits into text views that
  * the ViewHolder looks up once.
@@ -22,12 +23,27 @@
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
 
     /**
-     * The single item that fills the one row; it is assigned only in the constructor.
+     * Text shown for an optional limit (max rounds, max bet) that the item leaves unset.
+     */
+    private static final String NO_LIMIT_TEXT = "-";
+
+    /**
+     * The single item that fills the one row; set in the constructor and replaced through
+     * {@link #setResultItem(ResultItem)} when fresher data arrives.
      */
     private ResultItem resultItem;
 
     public DetailsAdapter(@NonNull ResultItem resultItem) {
         this.resultItem = resultItem;
+    }
+
+    /**
+     * Replaces the shown tournament and rebinds the single row, so the details can be refreshed
+     * without creating a new adapter.
+     */
+    public void setResultItem(@NonNull ResultItem resultItem) {
+        this.resultItem = resultItem;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -75,14 +91,19 @@
         viewHolder.buyFeeTv.setText(String.valueOf((int)resultItem.getRegistrationAmount()).concat(" ").concat(resultItem.getCurrencyId()));
         viewHolder.minSpinTv.setText(String.valueOf(resultItem.getMinRounds()));
 
-        // On null this view is not set, so it keeps the text it already had.
+        // On null this view shows NO_LIMIT_TEXT, so a rebind after setResultItem never keeps a
+        // limit left over from an earlier item.
         if (resultItem.getMaxRounds() != null)
             viewHolder.maxSpinTv.setText(resultItem.getMaxRounds());
+        else
+            viewHolder.maxSpinTv.setText(NO_LIMIT_TEXT);
         // The minimum bet goes into minRoundsTv in the same form as the fee: truncated to an int,
         // then a space and the currency id.
         viewHolder.minRoundsTv.setText(String.valueOf((int)resultItem.getMinBet()).concat(" ").concat(resultItem.getCurrencyId()));
         if (resultItem.getMaxBet() != null)
             viewHolder.maxRoundsTv.setText(resultItem.getMaxBet());
+        else
+            viewHolder.maxRoundsTv.setText(NO_LIMIT_TEXT);
 
     }
 
